Long-pressing a list row sometimes does nothing, and nothing shows why. In the FastAdapter path the listener can give up for half a dozen reasons: no adapter tag on the item view, no adapter position, no item, a disabled item, no sub-adapter at the position, or a pre-long-click listener that is missing or says no. Each of these ends in the same silent `false`. The username-copy branch also carries on without comment when the activity has no clipboard. We want each of these outcomes recorded in the device log, so a dead long press can be traced without a debugger. Behaviour and return values must stay exactly as they are.

Every id other than 0, 1 and 2 goes down the FastAdapter path. That path is a ladder of nested checks. The adapter comes from the `fastadapter_item_adapter` tag on the item view. The position comes from `viewHolder.f()` and must not be -1. The item must be non-null and enabled, and `fastAdapter.E(position)` must return an adapter. Only then is the pre-long-click listener in `fastAdapter.v` consulted. The event is consumed only when that listener exists and returns true. Every other rung drops to the single `return false` at the bottom. From outside, a row that ignores long presses looks the same whatever the cause: a stale holder, a disabled item, a missing listener or a listener that declined.

The gap is diagnostic, not behavioural. The ladder already returns the right thing in every case. It just throws away which rung stopped it. So I give each nested `if` an `else` branch that writes one `Log.d` line naming the reason, then lets control fall through to the existing `return false`. The listener rung gets one line after its `if`. That line tells "no pre-long-click listener" apart from "listener declined", because `preLongClickListener == null` is still in scope there. No condition, return value or order of calls changes. The comments about -1 and disabled items returning false, and about other paths falling through to false, stay true as written.

I could flatten the ladder into early returns with a log before each. That would read more cleanly, but it rearranges code the change doesn't need to touch. A reader would also have to check that every guard still ends in the same `false`. Adding `else` branches to the existing shape keeps the control flow visibly identical.

For the missing-tag case the message should also say what was found instead. The comment above the lookup says any non-FastAdapter tag counts as "no adapter". So I log the tag's class name when a tag exists, and a distinct message when there is none. I log the class, not the object itself. That avoids calling an arbitrary `toString` from a click handler.

In case 0 the existing `if (clipboardUseCase == null)` block reassigns null and then passes it on to `ClipboardUseCase.copy$default`. That call probably fails or does nothing useful with a null receiver. A `Log.w` inside that block puts the cause in the log right before whatever happens next. I keep the reassignment so the branch behaves exactly as today. I deliberately log neither the username nor any attachment description. Those are user data and don't belong in logcat. For the same reason I leave the toast branches alone: they have no failure path of their own to report.

The logs need a tag. I add a private static `TAG` holding the class name, plus the `android.util.Log` import. Nothing public changes: the constructor, the fields and `onLongClick`'s results are as before. Debug-level lines on the not-consumed paths fire only on long presses, so volume is no concern. The one warning is for a misconfigured activity, which should be rare.

Two examples. First, a recycled view holder whose `f()` is -1. Today the call returns false with no trace. Afterwards it still returns false, and logcat gets "Long click not consumed: view holder has no adapter position". Second, an item at position 3 whose `isEnabled()` is false. Today the result is again a bare false. Afterwards it logs "Long click not consumed: item at position 3 is disabled" and returns false. When the listener exists and returns true, no new line is written and the result is still true.

A test should pin down that each path's return value is unchanged: false for each failing rung, true only when the listener accepts. It should also check, via a shadowed or captured log, that exactly one reason line appears per failed rung. A separate case should cover the tagged-but-wrong-type item view, and check that the class name shows up in the message.

@@ -8,6 +8,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "MultiLongClickListener";
+
     public final byte id;
     /**
      * The types of first and second depend on the id; a pair that does not match the id fails with
@@ -66,6 +69,8 @@
                 String username = accountActivity.getFullUsername(account);
                 ClipboardUseCase clipboardUseCase = accountActivity.clipboard;
                 if (clipboardUseCase == null) {
+                    // Logged before the copy so a missing clipboard shows up next to whatever follows.
+                    Log.w(TAG, "Long click on username: AccountActivity has no clipboard set");
                     clipboardUseCase = null;
                 }
                 // Copies the full username with account_username_copied as the string resource,
@@ -120,10 +125,25 @@
                                     if (preLongClickListener != null && ((Boolean) preLongClickListener.invoke(view, adapter, item, Integer.valueOf(position))).booleanValue()) {
                                         return consumed;
                                     }
+                                    Log.d(TAG, preLongClickListener == null
+                                            ? "Long click not consumed: no pre-long-click listener at position " + position
+                                            : "Long click not consumed: pre-long-click listener declined position " + position);
+                                } else {
+                                    Log.d(TAG, "Long click not consumed: no adapter at position " + position);
                                 }
+                            } else {
+                                Log.d(TAG, "Long click not consumed: item at position " + position + " is disabled");
                             }
+                        } else {
+                            Log.d(TAG, "Long click not consumed: no item for view holder at position " + position);
                         }
+                    } else {
+                        Log.d(TAG, "Long click not consumed: view holder has no adapter position");
                     }
+                } else {
+                    Log.d(TAG, tag == null
+                            ? "Long click not consumed: item view has no adapter tag"
+                            : "Long click not consumed: item view tag is " + tag.getClass().getName() + ", not a FastAdapter");
                 }
                 return false;
         }
